Callers can only learn whether every permission in a request was granted. When an activity asks for several permissions at once, such as location plus storage, a single false gives no hint about which one was refused. The app then cannot explain the missing one or carry on with the ones it has. The argument check already names a per-permission variant, but none exists. Add a public way to request permissions that reports each permission's outcome separately, in the order asked. The existing all-or-nothing request must behave exactly as it does today.

Today the public surface of `PermissionRequester` is one method, `request`. It composes a trigger through `PermissionRequestMapper`, which hands back to `requestOnTrigger`. That method validates the array, merges the trigger with `pending(permissions)`, and flat-maps each trigger through `PermissionResponseMapper`, which ends in `performRequest`. It then gathers the results with `buffer(permissions.length)` and folds each list into one Boolean that is true only if every `PermissionResult` has `granted` set.

The per-permission detail exists inside the pipeline. `performRequest` builds one `PermissionResult` for each permission: an immediate one for granted or policy-revoked permissions, and a subject for the others that the fragment answers later. Everything is concatenated in the order of the array. The fold throws that detail away before the caller sees it. The exception text in `requestOnTrigger` already says "RxPermissions.request/requestEach requires at least one input permission", so the class clearly means to offer a per-permission variant, and it does not.

I want a public `requestEach(String... permissions)` that returns `Observable<PermissionResult>`. It should emit one result per permission, in the order the caller passed them. It reuses the same triggering, the same joining of pending requests through `pending`, and the same system request through `performRequest`. It only skips the buffering and folding.

The cleanest way is to split `requestOnTrigger` in two. A new package-private `requestEachOnTrigger(Observable trigger, String[] permissions)` holds the validation and the merge plus flat-map through `PermissionResponseMapper`, and returns the unfolded stream. `requestOnTrigger` keeps its signature, because `PermissionRequestMapper` calls it with `(upstream, this.permissions)`. Its body becomes `requestEachOnTrigger(trigger, permissions)` followed by the existing `buffer(permissions.length)` and the same folding function. Since the emitting half is shared, `request` and `requestEach` cannot drift apart in how they trigger, join pending asks or reach the fragment.

One alternative is a second transformer class next to `PermissionRequestMapper` that would call a new method, as `request` does with `compose`. That means a new file for one line of glue, and I am keeping this change to one file. `requestEach` can just pass `Observable.just(TRIGGER)` straight to `requestEachOnTrigger`. That is all the compose step does for `request` anyway: it feeds the single trigger in as upstream.

Another alternative is to leave `requestOnTrigger` alone and copy the merge and flat-map into the new method. That would copy the argument check and the `pending` logic, and a later fix to one copy would miss the other. The split avoids that.

Validation order needs care. Once split, `requestOnTrigger` reads `permissions.length` for the buffer size. Java evaluates the receiver `requestEachOnTrigger(trigger, permissions)` before the `buffer` argument, and that method throws `IllegalArgumentException` for a null or empty array first. So `request()` with no permissions still throws the same exception with the same text. It does not turn into a `NullPointerException`, and the throw still happens when the chain is assembled, not on subscribe. `requestEach()` with nothing gives the same exception, which also makes the "request/requestEach" wording in the message accurate.

The typing stays as loose as it is now. `trigger` is a raw `Observable`, so `Observable.merge(trigger, pending(permissions))` and the following `flatMap` are raw. Returning that as `Observable<PermissionResult>` is an unchecked conversion that compiles. After that, the `buffer` and the typed `Function<List<PermissionResult>, ObservableSource<Boolean>>` in `requestOnTrigger` line up properly. The return type of `requestOnTrigger` stays the raw `ObservableSource` that the mapper expects. `PermissionResult` is probably visible to app code already, since its `granted` field is the obvious thing a caller reads. That still has to be checked, but returning it from a public method compiles either way.

Take an example. `request(CAMERA, READ_CONTACTS)`, where camera is already granted and the user then denies contacts, emits a single `false` today. Under the new code that is unchanged. `requestEach(CAMERA, READ_CONTACTS)` with the same answers emits `PermissionResult(CAMERA, true, false)` at once from `performRequest`, then the contacts result when the fragment answers, with `granted` false. Its third flag is whatever the fragment sets, probably the rationale hint. Take `requestEach(ACCESS_FINE_LOCATION)` on a device below API 23: `isGranted` returns true without asking, so it emits a single granted result right away, just as `request` emits `true`.

The concatenation in `performRequest` gives the ordering. Immediate results do not jump ahead of subjects that come earlier in the array, so callers can match results to their arguments by position or by the permission name in each result. The empty-list case from an already-answered trigger, which the fold turns into `Observable.empty()`, has a natural counterpart here: that trigger produces no results, so `requestEach` simply emits nothing extra for it. I will state the ordering in the new method's Javadoc and mention the new variant in the class comment. The Javadoc of `requestOnTrigger` stays true: each trigger still requests the permissions and the results are still folded into one Boolean.

Nothing else in the file has to change. `pending` and `performRequest` are untouched, and so are the request code 42 and the fragment's maps. The `GuideActivity` calls to `request(...)` compile and behave as before, and so does `PermissionRequestMapper`'s call into `requestOnTrigger`.

Tests should pin several things. `requestEach` emits exactly one `PermissionResult` per permission, in argument order, and mixes immediate and deferred answers correctly. `request` still emits a single true only when all are granted and false otherwise. An empty or null array throws `IllegalArgumentException` with the unchanged message from both entry points. A permission already pending is joined, not asked again, for `requestEach` just as for `request`.

@@ -16,6 +16,8 @@
 
 /**
  * 请求运行时权限：request 返回的 Observable 在所有权限都被允许时发出 true，否则发出 false。
+ * requestEach instead emits one PermissionResult per permission, in the order they are given,
+ * so callers can tell which permissions were granted and which were denied.
  * The requests go through a headless PermissionFragment added to the activity, which receives
  * the answer (request code 42).
  */
@@ -49,15 +51,19 @@
     }
 
     /**
+     * Asks for the permissions (those not yet granted) and emits one PermissionResult per
+     * permission, in the order they are given, instead of folding them into one Boolean.
+     */
+    public Observable<PermissionResult> requestEach(String... permissions) {
+        return requestEachOnTrigger(Observable.just(TRIGGER), permissions);
+    }
+
+    /**
      * Called by PermissionRequestMapper: every trigger requests the permissions; the results are
      * collected and folded into one Boolean.
      */
     ObservableSource requestOnTrigger(Observable trigger, final String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
-        return Observable.merge(trigger, pending(permissions))
-                .flatMap(new PermissionResponseMapper(this, permissions))
+        return requestEachOnTrigger(trigger, permissions)
                 .buffer(permissions.length)
                 .flatMap(new Function<List<PermissionResult>, ObservableSource<Boolean>>() {
                     @Override
@@ -74,6 +80,18 @@
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Every trigger requests the permissions; the results come out one per permission, in the
+     * order of the array, without being folded. Used by requestEach and requestOnTrigger.
+     */
+    Observable<PermissionResult> requestEachOnTrigger(Observable trigger, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
+        return Observable.merge(trigger, pending(permissions))
+                .flatMap(new PermissionResponseMapper(this, permissions));
     }
 
     /**
